Editing a post cannot take back its pin expiration date or its scheduled publish date. When the update data says such a date was deliberately set to empty, the request leaves the field out, so it looks the same as an update that never touched the date, and the old value stays. An emptied pin expiration or publish date should reach the server as an explicit null. Untouched dates must still be omitted, and the deletion date must behave as it does now.

Both pinExpirationDate and publishDate arrive in a nullable wrapper that itself holds a nullable value, which gives three states: no wrapper, a wrapper around null, and a wrapper around a date. The mapping flattens these to two. The chain of safe calls yields null for either of the first two, and Optional.presentIfNotNull turns that null into Optional.Absent. The comment above the date lines even states this as the rule, so the loss is consistent, but it makes the second level of nullability pointless for these two fields.

The deletion date follows the same chain, yet it has a way out: right beside it, removeDeletionDateInput is filled from removeDeleteDateOrNull, a separate field for taking the date away. Nothing in these lines does the same for the pin expiration or the publish date. So I leave deleteDateInput exactly as it is, because an explicit null there would compete with the dedicated removal field, and I change only the two dates that have no such partner.

GraphQL already separates an omitted input field from one sent as null, and Apollo models that with Optional.Absent and Optional.present(null). That is the natural carrier for the missing state. The alternative the code suggests is another removal flag like the one for the deletion date, but that needs a matching field in the schema, and I know of none. Since both dates need the same decision, I put it in one small private function that takes the wrapper and a lambda to read it. It is generic over the wrapper, so it relies on nothing more than the value property already read here, and the conversion through toEpochSecond stays at the call.

Take a pin expiration wrapper holding null. Today pinExpirationDateInput is Optional.Absent and the request says nothing about it; afterwards it is Optional.present(null), and the field goes out as null. With a wrapper holding a date whose epoch second is 1700000000, both versions produce a present 1700000000. With no wrapper at all, both produce Optional.Absent. The publish date gives the same three results.

Two assumptions still have to be checked. The generated input must accept a nullable value in these two positions, which is probably so because they are optional, and the server must treat null as clearing the date. It also matters that whoever builds UpdatePostData creates a wrapper only for a date the user really changed; a wrapper around null built by habit was harmless before and would now clear the date. The existing comment speaks of the wrapper being present as a condition of its own, so I expect that is already the intended meaning. The header and the date comment both describe the old rule, so they have to be brought in line.

A test should pin down all three states for each of the two dates, comparing against Optional.Absent, Optional.present(null) and a present epoch second. It should also cover a deletion date wrapper around null and assert that deleteDateInput's field stays absent, so that nobody later extends the explicit null to it by analogy. One case with only the pin expiration emptied should confirm that the publish date remains absent, which shows that the two are decided independently.

@@ -1,7 +1,9 @@
 /*
  * Assembles the generated UpdatePostInput for a post from local update data, reusing the
  * attachment, poll and event converters for nested parts. Null fields become Optional.Absent, so
- * only set values are sent. The post id and the last known modify date are always included.
+ * only set values are sent. The pin expiration and publish dates are the exception: a wrapper
+ * around null is sent as an explicit null, which clears the date. The post id and the last known
+ * modify date are always included.
  */
 package de.braretix.mobile.gateway.news.model.remote
 
@@ -22,13 +24,18 @@
     val deletePollInput = Optional.presentIfNotNull(with(UpdatePostData) { this@toUpdatePostInput.deletePollOrNull() })
     val addEventInput = Optional.presentIfNotNull(event?.toUpdateEventInput())
     val commentsDisabledInput = Optional.presentIfNotNull(commentsDisabled)
-    // A date is sent only when the wrapper is present and holds a non-null value. A null at either
-    // level leaves the field absent.
+    // The deletion date is sent only when the wrapper is present and holds a non-null value. A null
+    // at either level leaves the field absent, because removal has its own input field below.
     val deleteDateInput = Optional.presentIfNotNull(deletionDate?.value?.let { toEpochSecond(it) })
     val removeDeletionDateInput = Optional.presentIfNotNull(with(UpdatePostData) { this@toUpdatePostInput.removeDeleteDateOrNull() })
     val pinInput = Optional.presentIfNotNull(with(UpdatePostData) { this@toUpdatePostInput.pinOrNull() })
-    val pinExpirationDateInput = Optional.presentIfNotNull(pinExpirationDate?.value?.let { toEpochSecond(it) })
-    val publishDateInput = Optional.presentIfNotNull(publishDate?.value?.let { toEpochSecond(it) })
+    // These two dates have no separate removal field, so a wrapper around null is sent as null.
+    val pinExpirationDateInput = clearableInput(pinExpirationDate) { change ->
+        change.value?.let { toEpochSecond(it) }
+    }
+    val publishDateInput = clearableInput(publishDate) { change ->
+        change.value?.let { toEpochSecond(it) }
+    }
     val lastKnownModifyDateInput = toEpochSecond(lastKnownModifyDate)
 
     // Arguments are positional. The two Optional.Absent slots are never filled by this mapping.
@@ -54,3 +61,16 @@
         commentsDisabledInput
     )
 }
+
+/**
+ * Maps a change that may also clear the field.
+ *
+ * Without a [change] the field stays absent and the server keeps its value. Otherwise the result
+ * of [read] is sent, and a null result is sent as an explicit null.
+ */
+private fun <W : Any, T : Any> clearableInput(change: W?, read: (W) -> T?): Optional<T?> =
+    if (change == null) {
+        Optional.Absent
+    } else {
+        Optional.present(read(change))
+    }
